The session PIN dialog only checks the entry when Proceed is tapped. Pressing the keyboard's Done or Enter key after typing the six digits does not submit it, so users have to close the keyboard or reach for the button. Pressing Done or Enter in the PIN field should do exactly what tapping Proceed does, with the same toasts and the same result sent to the listener.

Today onCreateDialog wires behaviour only to the two buttons. The Proceed listener checks the length of the entry, compares the trimmed text with preferenceHelper.getSessionPinCode(), and then dismisses the dialog, calls onDialogButtonClicked(true) and hides the keyboard. The EditText has no editor action handling at all. What the Done or Enter key does therefore depends on the layout's input settings. Most likely it just closes the keyboard, or moves focus, and the PIN is never checked. For a field that exists only to take six digits, submitting from the keyboard is the natural gesture.

I want the keyboard action to go through the existing Proceed path, not a second copy of it. The simplest way is to call button.performClick() from an OnEditorActionListener on etSessionPinCode. That keeps one place for the length check, the comparison, the toasts, the dismissal and the listener callback. The button is already a local in onCreateDialog, like the EditText and dialog that the other anonymous listeners capture, so capturing it follows the file's existing pattern. Pulling the click body out into a separate method would also work. It would touch more lines, though, and the hideInputMethod call takes a View, which performClick supplies naturally as the button itself. I also set the IME action to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares.

The listener has to cope with several cases. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, deliver KEYCODE_ENTER as a KeyEvent, often as both ACTION_DOWN and ACTION_UP. To avoid checking the PIN twice, I trigger only on a null event or on ACTION_DOWN. I still return true for the matching ACTION_UP, so the Enter key is consumed and does not insert anything or move focus. Any other action returns false and keeps its default behaviour.

Here is what users will see. Suppose the stored PIN is 123456 and the user types 123456 and presses Done. Right now nothing is verified and the dialog stays open until Proceed is tapped. With the listener, the same comparison runs, the dialog dismisses, and BaseActivity's onDialogButtonClicked receives true. If the user types 123 and presses Done, the toast "Please enter 6 digit session pin code" appears and the dialog stays open, exactly as after tapping Proceed. A wrong six-digit entry shows "Session Pin Code Incorrect". Cancel is unaffected, and the keyboard has no path to the false result.

No caller changes. The listener field, the TAG, getInstance and the callback contract all stay as they are. The new code needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test should set the session PIN, type it into et_session_pin_code, and call onEditorAction with IME_ACTION_DONE. It should then assert that the dialog is dismissed and the listener gets true. A second case should send a short entry and assert that the dialog is still showing.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrinia.gtp.helper.AlertUtils;
 import com.renrinia.gtp.helper.PreferenceHelper;
@@ -112,6 +115,24 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the PIN through the
+        // same checks as the proceed button.
+        etSessionPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSessionPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter arrives as both down and up events; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
 
